The advertised-product feed is handled all or nothing. If one named section such as RB is missing or is not an array, the remaining sections are never handed to the splash screen and no products are cached. The same happens when a productlist entry has no usable productfilter: every product after it is dropped. Separately, an entry with no keys silently takes on the previous product's values.

Each section and each product should be handled on its own. A missing or malformed piece should cost only that piece. An empty product should get empty fields, not a copy of its neighbour.

Today parseAdvertisedProducts reads `result`. When it equals 1, it fetches `AllAdvertisedProduct` with getJSONArray and then fetches fourteen named sections one after another, each with getJSONArray, passing each to screen.parseAds with its tag. Only after all of that does it clear splashScreen.extraAds and walk the product list. getJSONArray throws whenever the key is absent or the value is not an array. So one missing section causes two losses: every later section is skipped, and so is the whole product list. The outer catch only prints the stack trace, and the finally block starts IconListTask, so the splash flow goes on with a partly filled ad set and an empty product cache.

Take a feed with result 1 that carries BigAdsInfo through R4_3 but has no RB key. Under the present lines, thirteen sections reach parseAds and then getJSONArray("RB") throws. extraAds is never cleared and not a single AdInfo is appended to cachedAds, even though the product list itself is well formed. The fault sits in the last section, yet the product list pays for it.

The product loop has the same weakness in a narrower form. A productlist entry reads `productfilter` with getString and no has() check, then parses that string as JSON a second time. A missing key or an unparseable string throws out of the loop, and every product after it is lost. The element cast `(JSONObject) productList.get(i)` also fails with a ClassCastException for any entry that is not an object, with the same effect.

The third problem is the scratch fields. adId, adPublisher and the rest are instance fields, filled inside an inner loop that runs once per key of the product object. For an object with no keys, that loop never runs, and the AdInfo is built from whatever the previous product left behind. Consider a list of two entries. The first has ads_id "7", ads_avatar "a.png" and adstarget "topic". The second is an empty object. Today cachedAds gets two AdInfo objects, both with id "7" and target "topic", and extraAds gets "a.png" twice. The inner loop also re-reads the same keys on every pass for no reason; a single read gives the same values.

I want to treat each section and each product as its own unit. For the sections, the fourteen near-identical pairs of lines suggest a table of section key and tag, walked in the same order as today. I keep the exact tag strings, including "smaads" for SmallAdsInfo, because parseAds probably keys its storage on them and changing them would change what the screen looks up. Each section is read with optJSONArray. Null means the key is missing or is not an array, and that section is skipped. The parseAds call itself goes inside its own try/catch that logs and carries on. That way an exception thrown while one section is handled no longer stops the others. Catching Exception there compiles whether or not parseAds declares JSONException.

The product list is read the same way. A missing or non-array AllAdvertisedProduct becomes an empty JSONArray, so the clear of extraAds and the empty loop behave as for a feed with no products. That is a visible difference: today a feed with result 1 and no product list leaves extraAds untouched, because the throw comes before the clear. Afterwards extraAds is cleared. I think that is the right reading, since the server did answer successfully and simply listed no products. Elements come from optJSONObject, and anything that is not an object is skipped with `continue`. This keeps extraAds and cachedAds in step, because a skipped entry adds to neither.

I considered wrapping the whole body of each product iteration in a try/catch. That would force the whole body to be re-indented one level, including the block of AdInfo setters, which do not change at all. Instead I look at what in the body can actually throw. With the has() checks in front, getString on a present key returns a string for any value. The remaining sources of failure are the cast, which optJSONObject removes, and the productfilter parse. So only the productfilter parse needs a narrow guard.

For productflt I start from an empty JSONObject. When `productfilter` is present, I parse it inside a try/catch on JSONException that logs and keeps the empty object. Every productflt read below is already guarded by has(), so an empty filter simply gives empty strings for producttype, item, location, age, vendor and the p-prefixed fields. The ad is still cached, with its common fields and target "productlist". The catch needs org.json.JSONException imported, next to the existing JSONArray and JSONObject imports.

For the stale values, the scratch fields become locals declared at the top of each iteration, with the same names. The AdInfo setter lines, the adsTarget comparisons and the extraAds.add(adAvatar) call then resolve to the locals without any change. The fields are private and nothing outside the class can use them, so removing them breaks no caller. Their doc comment, which describes exactly this carry-over, goes with them. The redundant inner `for (int j ...)` loop disappears, and each key is read once with the same has()-or-empty-string rule. In the two-entry example, the second AdInfo now has every common field set to an empty string and target "". None of the target branches match, so no extra fields are set, and extraAds ends as "a.png" followed by an empty string. The lists still line up one to one.

Several comments become false and need mending. The class header should say that a missing or malformed section, or a non-object product entry, is skipped on its own. The comment before the sections, which says getJSONArray aborts the remaining sections and the product list, is replaced. The productfilter comment, which describes the unguarded read stopping all later products, is rewritten. The outer catch comment talks about ads parsed "before the error". Now only errors outside the per-section and per-product handling reach it, such as a null response, a missing or non-integer result, or anything unforeseen, so I reword it along those lines. The comment on the avatar and AdInfo lists stays true, because both are still appended together or not at all.

Some things stay as they are. The `result == 1` gate and the getInt that throws on a missing result are unchanged, as are the fetch path, the request URL and the finally block that always starts IconListTask with screen.serverAddress. cachedAds is still not cleared here, only extraAds, exactly as before. The tags and their order as sent to parseAds are identical, so a complete, well-formed feed produces exactly the same calls and the same cached products as today.

A test should pin down these cases. A complete feed gives fourteen parseAds calls in the present order with the present tags, and one AdInfo per product. A feed without RB gives thirteen calls and still caches every product. A feed whose R1_2 is a string rather than an array skips only R1_2. An empty product object after a filled one yields an AdInfo of empty strings, not a copy. A productlist entry without productfilter, or with unparseable filter text, is cached with empty filter fields, and the products after it still appear. A non-object element in AllAdvertisedProduct is skipped while its neighbours are kept. In every case the sizes of extraAds and of the newly added part of cachedAds agree, and IconListTask still starts.

@@ -2,9 +2,10 @@
  * Loads the advertised-product feed while the splash screen is showing. doInBackground does a
  * blocking HTTP GET, and onPostExecute parses the JSON on the UI thread. Each named ad section
  * goes to screen.parseAds, while entries of AllAdvertisedProduct become AdInfo objects appended to
- * the static splashScreen.cachedAds, with their avatar strings in splashScreen.extraAds. Whatever
- * happens during fetching or parsing, it then starts IconListTask, so the splash sequence
- * continues even when this request fails.
+ * the static splashScreen.cachedAds, with their avatar strings in splashScreen.extraAds. A section
+ * that is missing or not an array, or a product entry that is not an object, is skipped on its own
+ * without discarding the rest of the feed. Whatever happens during fetching or parsing, it then
+ * starts IconListTask, so the splash sequence continues even when this request fails.
  */
 package com.lannotra.lannotra17dong;
 
@@ -25,6 +26,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,18 +44,14 @@
 	private Context context;
 	private String serverAddress;
 	/**
-	 * Scratch fields filled for each product in parseAdvertisedProducts. Because they are fields
-	 * and not locals, a product whose JSON object has no keys keeps the previous product's values.
+	 * Named ad sections of the feed, in the order they are handed to screen.parseAds, each paired
+	 * with the tag passed along with it. A section that is missing or not an array is skipped
+	 * without affecting the others.
 	 */
-	private String adId;
-	private String adPublisher;
-	private String adPlatform;
-	private String adAvatar;
-	private String adExternalUrl;
-	private String adExternalProductId;
-	private String adBeginTime;
-	private String adEndTime;
-	private String adsTarget;
+	private static final String[][] AD_SECTIONS = { { "BigAdsInfo", "bigads" }, { "SmallAdsInfo", "smaads" },
+			{ "R1_1", "R1_1" }, { "R1_2", "R1_2" }, { "R1_3", "R1_3" }, { "R2_1", "R2_1" }, { "R2_2", "R2_2" },
+			{ "R3_1", "R3_1" }, { "R3_2", "R3_2" }, { "R3_3", "R3_3" }, { "R4_1", "R4_1" }, { "R4_2", "R4_2" },
+			{ "R4_3", "R4_3" }, { "RB", "RB" } };
 
 	public AdvertisedProductsTask(splashScreen screen, Context context) {
 		this.screen = screen;
@@ -134,59 +132,48 @@
 			// reaches the finally block, and a missing "result" key throws.
 			int result = responseObject.getInt("result");
 			if (result == 1) {
-				JSONArray productList = responseObject.getJSONArray("AllAdvertisedProduct");
-				// getJSONArray throws if a key is absent or is not an array. That aborts the
-				// remaining sections and the whole product list, and the catch below only logs it.
-				JSONArray bigads = responseObject.getJSONArray("BigAdsInfo");
-				screen.parseAds(bigads, "bigads");
-				JSONArray smalads = responseObject.getJSONArray("SmallAdsInfo");
-				screen.parseAds(smalads, "smaads");
-				JSONArray r1_1 = responseObject.getJSONArray("R1_1");
-				screen.parseAds(r1_1, "R1_1");
-				JSONArray r1_2 = responseObject.getJSONArray("R1_2");
-				screen.parseAds(r1_2, "R1_2");
-				JSONArray r1_3 = responseObject.getJSONArray("R1_3");
-				screen.parseAds(r1_3, "R1_3");
-				JSONArray r2_1 = responseObject.getJSONArray("R2_1");
-				screen.parseAds(r2_1, "R2_1");
-				JSONArray r2_2 = responseObject.getJSONArray("R2_2");
-				screen.parseAds(r2_2, "R2_2");
-				JSONArray r3_1 = responseObject.getJSONArray("R3_1");
-				screen.parseAds(r3_1, "R3_1");
-				JSONArray r3_2 = responseObject.getJSONArray("R3_2");
-				screen.parseAds(r3_2, "R3_2");
-				JSONArray r3_3 = responseObject.getJSONArray("R3_3");
-				screen.parseAds(r3_3, "R3_3");
-				JSONArray r4_1 = responseObject.getJSONArray("R4_1");
-				screen.parseAds(r4_1, "R4_1");
-				JSONArray r4_2 = responseObject.getJSONArray("R4_2");
-				screen.parseAds(r4_2, "R4_2");
-				JSONArray r4_3 = responseObject.getJSONArray("R4_3");
-				screen.parseAds(r4_3, "R4_3");
-				JSONArray rb = responseObject.getJSONArray("RB");
-				screen.parseAds(rb, "RB");
+				// A section that is missing or not an array is skipped, and a failure while one
+				// section is handled is logged without stopping the others.
+				for (int s = 0; s < AD_SECTIONS.length; s++) {
+					JSONArray section = responseObject.optJSONArray(AD_SECTIONS[s][0]);
+					if (section == null) {
+						continue;
+					}
+					try {
+						screen.parseAds(section, AD_SECTIONS[s][1]);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				// A missing or non-array product list is treated as an empty one.
+				JSONArray productList = responseObject.optJSONArray("AllAdvertisedProduct");
+				if (productList == null) {
+					productList = new JSONArray();
+				}
 				splashScreen.extraAds.clear();
 				for (int i = 0; i < productList.length(); i++) {
-					JSONObject featuredProduct = (JSONObject) productList.get(i);
-					// The inner loop runs once per key in the object and reads the same keys on
-					// each pass, so the result equals a single read. Missing keys become empty
-					// strings.
-					for (int j = 0; j < featuredProduct.length(); j++) {
-						adId = featuredProduct.has("ads_id") ? featuredProduct.getString("ads_id") : "";
-						adPublisher = featuredProduct.has("ads_publisher") ? featuredProduct.getString("ads_publisher")
-								: "";
-						adPlatform = featuredProduct.has("ads_platform") ? featuredProduct.getString("ads_platform")
-								: "";
-						adAvatar = featuredProduct.has("ads_avatar") ? featuredProduct.getString("ads_avatar") : "";
-						adExternalUrl = featuredProduct.has("ads_externalurl") ? featuredProduct
-								.getString("ads_externalurl") : "";
-						adExternalProductId = featuredProduct.has("ads_externalproductid") ? featuredProduct
-								.getString("ads_externalproductid") : "";
-						adBeginTime = featuredProduct.has("ads_begintime") ? featuredProduct
-								.getString("ads_begintime") : "";
-						adEndTime = featuredProduct.has("ads_endtime") ? featuredProduct.getString("ads_endtime") : "";
-						adsTarget = featuredProduct.has("adstarget") ? featuredProduct.getString("adstarget") : "";
-					}
+					// An entry that is not an object is skipped without affecting the others.
+					JSONObject featuredProduct = productList.optJSONObject(i);
+					if (featuredProduct == null) {
+						continue;
+					}
+					// Each product is read into its own locals, so a missing key becomes an empty
+					// string and never keeps the previous product's value.
+					String adId = featuredProduct.has("ads_id") ? featuredProduct.getString("ads_id") : "";
+					String adPublisher = featuredProduct.has("ads_publisher") ? featuredProduct
+							.getString("ads_publisher") : "";
+					String adPlatform = featuredProduct.has("ads_platform") ? featuredProduct
+							.getString("ads_platform") : "";
+					String adAvatar = featuredProduct.has("ads_avatar") ? featuredProduct.getString("ads_avatar") : "";
+					String adExternalUrl = featuredProduct.has("ads_externalurl") ? featuredProduct
+							.getString("ads_externalurl") : "";
+					String adExternalProductId = featuredProduct.has("ads_externalproductid") ? featuredProduct
+							.getString("ads_externalproductid") : "";
+					String adBeginTime = featuredProduct.has("ads_begintime") ? featuredProduct
+							.getString("ads_begintime") : "";
+					String adEndTime = featuredProduct.has("ads_endtime") ? featuredProduct.getString("ads_endtime")
+							: "";
+					String adsTarget = featuredProduct.has("adstarget") ? featuredProduct.getString("adstarget") : "";
 					AdInfo adInfo = new AdInfo();
 					adInfo.setId(adId);
 					adInfo.setPublisher(adPublisher);
@@ -204,11 +191,17 @@
 						String productid = featuredProduct.has("productid") ? featuredProduct.getString("productid") : "";
 						adInfo.setProductId(productid);
 					}else if(adsTarget.equals("productlist")){
-						// productfilter is read without a has() check, so a productlist ad without
-						// that key throws and the outer catch stops all later products. Its value
-						// is itself a JSON string, which is parsed a second time.
-						String productfilter = featuredProduct.getString("productfilter");
-						JSONObject productflt=new JSONObject(productfilter);
+						// productfilter is itself a JSON string, which is parsed a second time. A
+						// missing or unparseable filter leaves the filter fields empty and does not
+						// stop the remaining products.
+						JSONObject productflt = new JSONObject();
+						if (featuredProduct.has("productfilter")) {
+							try {
+								productflt = new JSONObject(featuredProduct.getString("productfilter"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 						String producttype = productflt.has("producttype") ? productflt.getString("producttype") : "";
 						adInfo.setProductType(producttype);
 						String item = productflt.has("item") ? productflt.getString("item") : "";
@@ -244,9 +237,10 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Errors are only logged. The finally block then starts IconListTask with
-			// screen.serverAddress, so the splash flow continues with whatever ads were parsed
-			// before the error.
+			// Errors that still reach here, such as a missing response or a missing or
+			// non-integer result, are only logged. The finally block then starts IconListTask
+			// with screen.serverAddress, so the splash flow continues with whatever ads were
+			// parsed.
 			ex.printStackTrace();
 		}finally{
 			// 加载图标
